The undone-job count is only ever checked when it should be 0, so a count that always answered 0 would still pass. The tests should also check it while jobs are still open, and confirm that finishing or deleting a job lowers it by one.

Right now `QueryJobsUndoneCount` appears once, in `jobs`. That test creates a single job and marks it done and archived. Only then does it ask for the count and expect 0. Nothing checks that the count is ever above zero. A broken count that always answers 0 would pass, and so would one that ignores progress entirely and only leaves out archived jobs. The assertion only means something if the same count has first been seen to be non-zero for open jobs.

I want two things. The first sits inside `jobs` itself. Right after `CreateJob`, and before any update, the count should be 1. The later check that expects 0 then proves the done-and-archived transition took the job out of the count. I call that local `open`, because the method scope already has an `undone` further down.

The second is a separate test with two jobs, built through the `job()` helper because their arguments don't matter. The count should start at 2. When one job is marked done and archived, it should drop to 1. I do both the progress and the state update, exactly as `jobs` does, so the test doesn't depend on whether the count looks at progress, state, or both. That is the combination the existing comment already ties to "not undone". When the remaining open job is deleted, the count should reach 0, which covers deletion as a second way to leave the count. Each test starts from a fresh store via `Kit.start`, so the counts are absolute and the earlier tests can't change them.

Take a count stuck at 0 as an example. Today `jobs` passes. With this change, `jobs` fails at the first check, which expects 1 and gets 0, and the new test fails at its first check, which expects 2. Now take a count that ignores progress and counts every job. Today it would answer 1 after the archive step and already fail, but with the new test it also fails at the step that expects 1 and gets 2. That pins the transition down directly. No helper or existing assertion is loosened; the change only adds checks.

@@ -92,6 +92,9 @@
         // 86,400,000 ms is 24 × 60 × 60 × 1000, so the due date is one day ahead.
         long due = System.currentTimeMillis() + 86_400_000;
         int id = ask(a -> fm.CreateJob(5, due, 0, tz, a));
+        // Before any update the new job is open, so the undone count starts at 1.
+        Integer open = ask(a -> fm.QueryJobsUndoneCount(a));
+        assertEquals(1, (int) open);
         ask(a -> fm.UpdateJobProgress(id, TLJob.Progress.done, a));
         ask(a -> fm.UpdateJobState(id, TLJob.State.archived, a));
         // Read back after both updates, so the checks below see what was stored rather than what
@@ -114,6 +117,23 @@
     }
 
     @Test
+    public void undoneCount() {
+        int first = job(), second = job();
+        // Two fresh jobs are both undone.
+        Integer before = ask(a -> fm.QueryJobsUndoneCount(a));
+        assertEquals(2, (int) before);
+        // Finishing and archiving one of them, as jobs() does, leaves only the other undone.
+        ask(a -> fm.UpdateJobProgress(first, TLJob.Progress.done, a));
+        ask(a -> fm.UpdateJobState(first, TLJob.State.archived, a));
+        Integer after = ask(a -> fm.QueryJobsUndoneCount(a));
+        assertEquals(1, (int) after);
+        // Deleting the remaining undone job brings the count to 0.
+        ask(a -> fm.DeleteJob(second, a));
+        Integer none = ask(a -> fm.QueryJobsUndoneCount(a));
+        assertEquals(0, (int) none);
+    }
+
+    @Test
     public void comments() {
         int job = job(), me = me().Id();
         ask(a -> fm.PostJobComment(job, "On my way", a));
